A user who already has a reaction on a post and picks a different one gets no change in the tallies. `updateReactionList` sees that the user has already reacted and hands the same reactions back, so the old type keeps the user's vote and the new type never receives it. One call should be able to move the user's reaction from the type they hold to another one, keeping the flag set and leaving the caller's list untouched. Plain adding and removing, and every existing call, must give what they give today.

The guard at the top of `updateReactionList` compares only `reactions.userReactionAdded` with the requested `reaction`. That is enough for a toggle, where the only question is whether the user has reacted at all. It is not enough once there are several values of `DranovanReactionType` to choose from, because "the user has reacted" and "the user has reacted with this type" are treated as the same thing. Asking for a second type while the flag is true counts as no change.

The function cannot work out the held type by itself. The flag says that a reaction exists, and the tallies say how many there are of each type, but neither says which entry contains this user's vote. That information has to come from the caller, so I add an optional last parameter, `previousReactionType`, which defaults to null. The existing calls pass three positional arguments, so they still compile, and with null the guard behaves exactly as it does now.

A caller can already get the right tallies by calling twice, first clearing the old type and then setting the new one. I don't want to rely on that. Each caller would have to know the order, because setting first runs into the guard, and there is an intermediate `Reactions` that claims the user has no reaction. Another option is to drop the guard for additions, but then repeating an ordinary add would count the same user twice. Storing the type inside `Reactions` would be the fuller model, but it changes a class that other code constructs, which is more than this needs.

So I derive a local `replacedType` from the new argument. It is non-null only when the request is to set a reaction, the flag is already true, and the previous type differs from the requested one. The guard then returns early only if there is nothing to replace. With the flag false, the previous type is ignored and the call is a plain add, since there is no vote to give up. A removal ignores it too, and naming the same type on both sides is still no change.

Take a list with type A at 3 and type B at 2, the flag true, and a request to set B. Today the function returns the very same `Reactions`, so A stays at 3 and B at 2. With A named as the previous type, the result has A at 2 and B at 3, and the flag is still true. The total stays at 5, as it should when one person changes their mind. Without the previous type, the same request still returns its input.

The case that needs care is an entry that disappears. Suppose A comes first with 1 and B follows with 4. Giving up A drops its entry, so B moves from index 1 to index 0. If the lookup kept searching `reactions.reactionsList`, it would find 1 and then write to that index in a list with a single entry, which throws. I therefore take the old vote off first and search `reactionsMutable` afterwards, which gives index 0 and a count of 5. For a call with no switch, the copy has the same contents as the original at that point, so the lookup finds the same index as before.

Taking one vote off is now needed in two places, so the body of the remove branch becomes a private helper, `removeOne`. It keeps the present rule: a missing count is read as one, a count above one goes down by one, and anything else drops the entry. A type that isn't in the list is left alone, as the safe call on `reactionInList` does today. On a switch this means an unknown previous type takes nothing off while the new type still gains its vote. I prefer that to refusing the user's choice because the tallies are stale.

A switch is not safe to repeat the way a toggle is. Running the same one again on its own result would move another user's vote, because the flag is true both before and after. The comment about storing the requested state has to say so, and the parameter's description states that it must be the type held now. This matters for the extension that replays a cached type and flag onto a list: it has no previous type to pass, so it behaves as it does today, and using switches there would probably mean caching one more value.

Tests should pin down the ordinary switch, the switch that drops an entry in front of the target, and a previous type missing from the list. They should also check that the previous type has no effect when the flag is false, when the request is a removal, and when both types are equal. One more assertion should compare the input list before and after a switch, since all the work has to happen on the copy.

@@ -1,6 +1,7 @@
 /*
- * Applies a user's reaction toggle to a list of reaction tallies, and maps an employment category
- * to a sign type. updateReactionList leaves its input untouched and hands back a Reactions whose
+ * Applies a user's reaction toggle, or a switch from one reaction type to another, to a list of
+ * reaction tallies, and maps an employment category to a sign type.
+ * updateReactionList leaves its input untouched and hands back a Reactions whose
  * flag records the requested state.
  */
 package com.weldelio.app.library.dranovan.utils
@@ -12,25 +13,38 @@
 
 object ReactionUtils {
 
+    /**
+     * Sets or clears the user's reaction. To move a reaction the user already has to [reactionType],
+     * pass the type held now as [previousReactionType]; it is ignored in all other cases.
+     */
     fun updateReactionList(
         reactionType: DranovanReactionType,
         reaction: Boolean,
-        reactions: Reactions
+        reactions: Reactions,
+        previousReactionType: DranovanReactionType? = null
     ): Reactions {
 
-        // If there is no change in reactions state, reactions stay the same.
-        if (reactions.userReactionAdded == reaction) {
+        // Only set when the user swaps the reaction already held for one of another type.
+        val replacedType = previousReactionType?.takeIf {
+            reaction && reactions.userReactionAdded == reaction && it != reactionType
+        }
+
+        // If there is no change in reactions state and no switch, reactions stay the same.
+        if (reactions.userReactionAdded == reaction && replacedType == null) {
             return reactions
         }
 
         // Edits a copy so the caller's list stays as it was.
         val reactionsMutable = reactions.reactionsList.toMutableList()
 
-        // Find the reaction in the list.
-        val idx = reactions.reactionsList.indexOfFirst { it.reactionType == reactionType }
+        // A switch gives up the earlier reaction first.
+        replacedType?.let { reactionsMutable.removeOne(it) }
+
+        // Find the reaction in the copy, since dropping an entry shifts the ones behind it.
+        val idx = reactionsMutable.indexOfFirst { it.reactionType == reactionType }
         // idx is -1 when the type is absent, and getOrNull then yields null, which the branches
         // below treat as the not-in-list case.
-        val reactionInList = reactions.reactionsList.getOrNull(idx)
+        val reactionInList = reactionsMutable.getOrNull(idx)
 
         if (reaction) { // Add reaction
             if (reactionInList == null) {
@@ -47,24 +61,30 @@
                 reactionsMutable[idx] = reactionInList.copy(count = reactionInList.count?.plus(1))
             }
         } else { // Remove reaction
-            reactionInList?.also {
-                // A missing count is taken as one: count 3 becomes 2, while count 1 or null drops
-                // the entry.
-                val count = it.count ?: 1
-
-                if (count > 1) {
-                    reactionsMutable[idx] = it.copy(count = count - 1)
-                } else {
-                    reactionsMutable.remove(it)
-                }
-            }
+            reactionsMutable.removeOne(reactionType)
         }
         // Storing the requested state means a second call with the same value returns early at the
-        // check above.
+        // check above. A switch has no such protection: repeating it moves another reaction.
         return Reactions(
             reactionsMutable,
             reaction
         )
+    }
+
+    /**
+     * Takes one reaction of the given type off the list. An absent type changes nothing.
+     */
+    private fun MutableList<FishbowlReaction>.removeOne(reactionType: DranovanReactionType) {
+        val idx = indexOfFirst { it.reactionType == reactionType }
+        val reactionInList = getOrNull(idx) ?: return
+        // A missing count is taken as one: count 3 becomes 2, while count 1 or null drops the entry.
+        val count = reactionInList.count ?: 1
+
+        if (count > 1) {
+            this[idx] = reactionInList.copy(count = count - 1)
+        } else {
+            removeAt(idx)
+        }
     }
 
     /**
